Numeric range filters (FLOAT or INTEGER keys under IN and NIN) only work when both ends of the range are given. A filter such as "allele frequency at least 0.05" has no upper limit. Written as [0.05, null], it produces a `$lte: null` bound that no numeric value satisfies. A one-element list fails with an index error.

Either end of a range should be allowed to stay open, with null or the usual "*" marker, so that one-sided numeric conditions behave as users expect. Closed two-sided ranges must give exactly the query they give today.

Today both the IN and NIN branches of `evaluateP` handle FLOAT and INTEGER keys the same way. They turn `localValue` into an array with `((ArrayList) localValue).toArray()` and read `range[0]` and `range[1]` without any check. Each index is put straight into a lower operator and an upper operator. When `includeBoundaries` is true the operators are `$gte` and `$lte`, otherwise `$gt` and `$lt`. IN then uses the pair as it is, or inside `$elemMatch` when `getIsList()` is true. NIN wraps the pair in `$not`. Nothing looks at what the two elements contain, so a range is always read as closed on both sides.

That leaves no way to express a one-sided numeric condition through IN or NIN. Take a FLOAT key `af` with `src` null, value [2, null], `includeBoundaries` true and `includeMissing` false. IN currently builds `{af: {$gte: 2, $lte: null}}`. The missing-field step then ANDs it with `{af: {$exists: true}}`. A number can never also be less than or equal to null, so the filter matches no document with a numeric `af`. A value of [2] is worse: `range[1]` throws `ArrayIndexOutOfBoundsException` out of `evaluate`. A caller could fall back on GE or LE, but IN and NIN are what the range editors produce. The `addInNotInOptions` flag and the handling of IN and NIN elsewhere in the filter code suggest those two ops are the normal path for range values.

What I want is a clear meaning for an open side. A null element, or a missing one, leaves that side of the range unbounded. The same goes for the "*" marker, which the text types already read as "any value" under IN and NIN. Reusing "*" keeps the rule in line with the rest of the file, and a string "*" as a numeric bound was useless anyway, because comparing a number field with "*" matches nothing. With the new rule, [2, null] becomes `{af: {$gte: 2}}`, [null, 5] becomes `{af: {$lte: 5}}`, and [2] behaves like [2, null].

The two branches build the bounds with identical code, so I move that code into one private helper, `buildRangeClause`, and keep the open-side test in a small `isOpenBound` next to it. The helper reads at most the first two elements. A missing element counts as open. It adds an operator only for each closed side, using the same `includeBoundaries` choice as before, and it puts the lower bound first. Because of that ordering, a fully closed range such as [2, 5] gives exactly the same document as today, including the key order. That matters because `compareTo` compares the `toString` forms of evaluated queries, and I do not want closed ranges to compare differently after the change.

I considered filling an open side with a sentinel, such as a very large or very small number. That would keep a two-operator document every time, but it depends on the field's numeric range. It also reads badly in the generated query. Leaving the operator out is the natural MongoDB form and needs no assumptions.

The case that needs a decision is a range open on both sides, such as [null, null] or ["*", "*"]. Here the helper returns an empty document. I cannot put that inside `$not`, because MongoDB rejects an empty `$not`. An empty `$elemMatch` or a bare empty condition would not say anything meaningful either. So I give it the same meaning that "*" has for text types. For IN, any present value qualifies, which gives `{af: {$exists: true}}`. For NIN, no value qualifies, which gives `{af: {$exists: false}}`. The missing-field step after the switch still applies as before. For IN with `includeMissing` false this ANDs two existence tests that agree. For NIN with `includeMissing` false the result matches nothing. That is consistent: every value is excluded, and documents without the field are excluded too. With `includeMissing` true, NIN keeps only the documents without the field. I state this in the NIN comment so nobody treats it as a bug later.

For IN with `getIsList()` set, one-sided bounds still go inside `$elemMatch`, so `{af: {$elemMatch: {$gte: 2}}}` still requires a single element in range. The both-open case skips `$elemMatch` and only asks for the field to exist. That is the same question for an array field.

I also replace the casts to `ArrayList` with casts to `List`. The IN branch already tests `localValue instanceof List` and then casts to `ArrayList`. A list built some other way would pass the test and still throw. Passing the value to the helper as `List<?>` fixes that mismatch without any extra code. The NIN branch still does not check the type first, as before. A value that is not a list fails there with the same `ClassCastException` as today, and IN with a non-list value still builds an empty clause. The chromosome key turns lists into `int[]` in `getChromosomeValue`, so it does not reach the range path as a list. That behaviour is also unchanged.

Negation needs nothing new. `negate` already swaps IN and NIN, keeps the value and flips `includeMissing`. So IN [2, null] with `includeMissing` false becomes NIN [2, null] with `includeMissing` true, and that evaluates to `{$or: [{af: {$not: {$gte: 2}}}, {af: {$exists: false}}]}`. This is the proper complement of "at least 2". A both-open IN negates to a both-open NIN with `includeMissing` flipped, and that gives exactly the documents without the field, which is again the complement.

Example under NIN: value [null, 5], `includeBoundaries` false, `includeMissing` false. Today it gives `{$and: [{af: {$not: {$gt: null, $lt: 5}}}, {af: {$exists: true}}]}`. The `$gt: null` half holds for no number, so `$not` passes every present value and the range is effectively ignored. With the new code it gives `{$and: [{af: {$not: {$lt: 5}}}, {af: {$exists: true}}]}`, which keeps exactly the values of 5 and above.

Besides the two branches, a few comments must change so they stay true. The header comment should mention open numeric ranges. The `includeBoundaries` doc should say that it only affects closed sides. The IN and NIN branch comments should describe the open-side and both-open results next to the existing [2, 5] examples. The missing-field comment further down stays accurate and needs no change.

Tests should pin down several results. Closed [2, 5] under IN and NIN, with boundaries on and off, should give output identical to today. [2, null], [null, 5], ["*", 5] and [2] under IN should give a single operator, also inside `$elemMatch` when the list flag is set. [null, 5] under NIN should give `$not` with only the upper bound. Both-open ranges should give `$exists: true` for IN and `$exists: false` for NIN. One test should also check that negating a one-sided IN produces the complementary NIN with `includeMissing` flipped.

@@ -6,7 +6,8 @@
  * chromosome and zygosity values, maps the operation to a query operator, then wraps the result in
  * a missing-field clause, the hidden expression and the target-variant-types expression, in that
  * order. negate swaps each operation for its complement and flips the combining operators, the
- * negate flag and, for most operations, includeMissing.
+ * negate flag and, for most operations, includeMissing. Numeric ranges under IN and NIN may leave
+ * either side open with a null or "*" bound.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -46,7 +47,8 @@
     public boolean includeMissing;              // add on clause to include isMissing
     /**
      * Chooses inclusive ($gte/$lte) or exclusive ($gt/$lt) bounds for FLOAT and INTEGER ranges
-     * under IN and NIN.
+     * under IN and NIN. An open side of a range gets no bound at all, so the flag only affects the
+     * closed sides.
      */
     public boolean includeBoundaries = true;
 
@@ -204,6 +206,39 @@
         }
 
         return fixedValue;
+    }
+
+    /**
+     * True when a range element leaves its side of a FLOAT or INTEGER range open: a null element,
+     * or the "*" marker that text types already use for "any value".
+     */
+    private boolean isOpenBound(Object bound) {
+        return (bound == null) || "*".equals(bound);
+    }
+
+    /**
+     * Builds the bound operators for a FLOAT or INTEGER range under IN and NIN. Only the first two
+     * elements of rangeValue are read, as low and high; a missing element counts as open. Closed
+     * sides use $gte/$lte when includeBoundaries is set and $gt/$lt otherwise, low first, so a
+     * fully closed range gives the same document as before. The result is empty when both sides
+     * are open.
+     */
+    private DBObject buildRangeClause(List<?> rangeValue) {
+        Object[] range = rangeValue.toArray();
+        Object low = (range.length > 0) ? range[0] : null;
+        Object high = (range.length > 1) ? range[1] : null;
+
+        DBObject dbo = new BasicDBObject();
+
+        if (!isOpenBound(low)) {
+            dbo.put(includeBoundaries ? "$gte" : "$gt", low);
+        }
+
+        if (!isOpenBound(high)) {
+            dbo.put(includeBoundaries ? "$lte" : "$lt", high);
+        }
+
+        return dbo;
     }
 
     @Override
@@ -350,22 +385,18 @@
                 } else if ((type == ValueType.FLOAT) || (type == ValueType.INTEGER)) {
                     // The list is read as [low, high], and only its first two elements are used.
                     // For example, [2, 5] gives {$gte: 2, $lte: 5} with boundaries included and
-                    // {$gt: 2, $lt: 5} without.
+                    // {$gt: 2, $lt: 5} without. A null, "*" or missing element leaves that side
+                    // open, so [2, null] gives {$gte: 2} and [null, 5] gives {$lte: 5}. A range
+                    // open on both sides accepts any value, like "*" for text types, and only
+                    // asks for the field to be present.
                     if (localValue instanceof List) {
-                        Object[] range = ((ArrayList) localValue).toArray();
-
-                        DBObject dbo;
-                        if (includeBoundaries) {
-                            dbo = new BasicDBObject("$gte", range[0]);
-                            dbo.put("$lte", range[1]);
-                        } else {
-                            dbo = new BasicDBObject("$gt", range[0]);
-                            dbo.put("$lt", range[1]);
-                        }
-
-                        // On an array field, plain bounds could be met by two different elements.
-                        // $elemMatch requires a single element inside the range.
-                        if (getIsList()) {
+                        DBObject dbo = buildRangeClause((List<?>) localValue);
+
+                        if (dbo.keySet().isEmpty()) {
+                            query = new BasicDBObject(dbkey, new BasicDBObject("$exists", true));
+                        } else if (getIsList()) {
+                            // On an array field, plain bounds could be met by two different
+                            // elements. $elemMatch requires a single element inside the range.
                             DBObject sub = new BasicDBObject("$elemMatch", dbo);
                             query = new BasicDBObject(dbkey, sub);
                         } else {
@@ -395,19 +426,17 @@
                     {
                         // The range is wrapped in $not: [2, 5] becomes {$not: {$gte: 2, $lte: 5}}.
                         // Documents lacking the field also satisfy $not, so the missing-field
-                        // clause added below decides whether they stay.
-                        Object[] range = ((ArrayList) localValue).toArray();
-
-                        DBObject dbo;
-                        if (includeBoundaries) {
-                            dbo = new BasicDBObject("$gte", range[0]);
-                            dbo.put("$lte", range[1]);
+                        // clause added below decides whether they stay. An open side is left out
+                        // as for IN: [2, null] becomes {$not: {$gte: 2}}. A range open on both
+                        // sides excludes every value, so it only keeps documents without the
+                        // field, and again the missing-field clause decides whether they stay.
+                        DBObject dbo = buildRangeClause((List<?>) localValue);
+
+                        if (dbo.keySet().isEmpty()) {
+                            query = new BasicDBObject(dbkey, new BasicDBObject("$exists", false));
                         } else {
-                            dbo = new BasicDBObject("$gt", range[0]);
-                            dbo.put("$lt", range[1]);
+                            query = new BasicDBObject(dbkey, new BasicDBObject("$not", dbo));
                         }
-
-                        query = new BasicDBObject(dbkey, new BasicDBObject("$not", dbo));
                     }
                 } else {
                     throw new Exception(MessageFormat.format(dseResource.EXCEPTION_2013, type));
